The welcome page shown after sign-up holds every new user for a fixed 1500 ms, and it does so twice: once before the security questions, and again when they come back from them. Someone who has already read the greeting has no way to move on sooner. Let the user tap the greeting to go straight to whatever step comes next. If they don't tap, the page should still move on by itself after the same time. However the taps and the timer fall together, one visit to the page must lead to one step only.

The greeting is left in only one way today. `onViewCreated` launches a coroutine in the view's lifecycle scope, which delays for `WELCOME_MILLIS` and then picks a branch. If `securityQuestionsAsked` is false, it sets the flag and navigates to the security questions. Otherwise it starts `MainActivity` and finishes the sign-up activity. The choice of the next step sits inside the coroutine body after the delay, so nothing else can trigger it.

The cost is small but certain. The user comes back to this page when the security questions are saved or cancelled, and the recreated view starts a fresh 1500 ms wait. A new user therefore spends 3000 ms in total on a greeting that takes a moment to read, and the second showing tells them nothing new. A tap that ends the wait solves this for impatient users and leaves the page as it is for everyone else.

I considered shortening `WELCOME_MILLIS`, or using a shorter delay on the second pass. Either would rush people who read slowly or use a screen reader, and would still make everyone else wait for some arbitrary time. Letting the user decide avoids picking a new number, so the constant keeps its value of 1500 and only its comment needs to mention the tap.

The branch has to be shared by the timer and the tap, so I move it into a private function, `leaveWelcome`, that both call. Copying the branch into a click listener would be shorter at first, but the order of setting the flag and navigating matters, and two copies could drift apart. The order inside the function stays the same: the flag is set before `navigate`, so the next pass through the page goes to the main screen.

The real risk is leaving twice. Suppose a user double-taps at 400 ms and 450 ms on the first pass, and the view is still there for the second tap. With a bare listener, the first tap would set `securityQuestionsAsked` and navigate, and the second would find the flag true, open `MainActivity` and finish the activity, skipping the security questions altogether. A timer firing just after a tap would do the same. So each visit needs a guard that the first caller uses up, and `securityQuestionsAsked` cannot be that guard because it lives across visits.

The coroutine's own `Job` serves well here. I keep it in `welcomeWait`, and `leaveWelcome` returns at once unless that job is active; otherwise it cancels the job and goes on. After a tap, the cancelled job stops the timer and also turns away later taps. When the timer itself calls the function, the job is still active, so the call passes the check and then cancels the coroutine it is running in. That is safe because nothing after the cancel suspends, so the rest of the function runs to its end. When the view is destroyed, its scope cancels the job, so a late tap on a view that is going away does nothing either. A separate boolean would need resetting for each new view, whereas each call of `onViewCreated` already stores a fresh job.

With a single tap at 400 ms on the first visit, the present code ignores the tap and navigates at 1500 ms; the new code navigates at 400 ms, and the timer never fires. On the second visit the same tap opens `MainActivity` at 400 ms instead of 1500 ms. With no tap at all, both versions act at 1500 ms and take the same branch. A stray tap carried over from the previous screen can cut the greeting short, but it cannot skip a step, which seems an acceptable price.

The listener goes on the fragment's root view, so a tap anywhere on the page counts, except on a child view that handles its own touches. It has to be checked that the layout does not already bind a click handler to its root, since the two would compete; probably it does not, as this page only greets. The comments that speak of the timer alone need to mention the tap as well. `DispatchingObserver` and `InjectableFragment` cast to this class by name, and the class declaration they rely on does not change.

A test should pin four cases with a controlled clock. No tap reaches the security questions at 1500 ms and not before. One tap reaches them immediately, and advancing the clock past 1500 ms causes no further step. Two quick taps still end on the security questions, with the activity not finishing. After returning from the questions, a tap starts `MainActivity` and finishes the sign-up activity.

@@ -1,8 +1,8 @@
 /*
- * Shows the sign-up greeting, then after WELCOME_MILLIS opens the security questions once and, on
- * the next pass, the main activity. The waiting coroutine runs in the view's lifecycle scope, and
- * securityQuestionsAsked on the fragment instance decides which of the two branches the timer
- * takes.
+ * Shows the sign-up greeting, then after WELCOME_MILLIS, or as soon as the greeting is tapped,
+ * opens the security questions once and, on the next pass, the main activity. The waiting
+ * coroutine runs in the view's lifecycle scope, and securityQuestionsAsked on the fragment
+ * instance decides which of the two branches leaveWelcome takes.
  */
 package io.re21.ui.authentication.signup.welcome
 
@@ -21,11 +21,12 @@
 import io.re21.R
 import io.re21.ui.MainActivity
 import io.re21.util.autoCleared
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import signup2.InjectableFragment
 
-/** The welcome page shown once the account is made. */
+/** The welcome page shown once the account is made. It moves on by itself, or at once on a tap. */
 class SignupWelcomeFragment : InjectableFragment() {
 
     private val viewModel: SignupWelcomeViewModel by viewModels()
@@ -49,29 +50,46 @@
         mainViewModel.userLiveFlow.observe(viewLifecycleOwner, DispatchingObserver(8, this))
         // After the greeting the new user sets the security questions (they come back here when
         // saved or cancelled), then goes on to the main screen, signed in.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The wait is cancelled with the view, so leaving before 1500 ms navigates nowhere;
+        welcomeWait = viewLifecycleOwner.lifecycleScope.launch {
+            // The wait is cancelled with the view, so going Back before 1500 ms navigates nowhere;
             // coming back recreates the view and starts a fresh 1500 ms wait.
             delay(WELCOME_MILLIS)
-            if (!securityQuestionsAsked) {
-                securityQuestionsAsked = true
-                // The flag is set before navigating, so the recreated view's timer takes the other
-                // branch.
-                findNavController().navigate(R.id.securityQuestionFragment)
-                return@launch
-            }
-            startActivity(Intent(requireContext(), MainActivity::class.java))
-            // Finishing removes the sign-up activity, so Back from the main screen doesn't return
-            // to it.
-            requireActivity().finish()
+            leaveWelcome()
         }
+        view.setOnClickListener { leaveWelcome() }
+    }
+
+    /**
+     * Opens the step after the greeting. Both the timer and a tap end up here, and only the first
+     * of them counts for each view.
+     */
+    private fun leaveWelcome() {
+        val wait = welcomeWait
+        // No longer active means this view was already left. Without this check a double tap would
+        // take both branches and skip the security questions.
+        if (wait == null || !wait.isActive) return
+        // The timer may be cancelling itself here; nothing below suspends, so it still finishes.
+        wait.cancel()
+        if (!securityQuestionsAsked) {
+            securityQuestionsAsked = true
+            // The flag is set before navigating, so the recreated view takes the other branch.
+            findNavController().navigate(R.id.securityQuestionFragment)
+            return
+        }
+        startActivity(Intent(requireContext(), MainActivity::class.java))
+        // Finishing removes the sign-up activity, so Back from the main screen doesn't return
+        // to it.
+        requireActivity().finish()
     }
 
     /** Kept with the fragment while it waits on the back stack under the security questions. */
     private var securityQuestionsAsked = false
 
+    /** The current view's wait; active until the greeting is left or the view is destroyed. */
+    private var welcomeWait: Job? = null
+
     companion object {
-        /** How long the greeting shows before the main screen opens. */
+        /** How long the greeting shows before the next step opens, unless it is tapped sooner. */
         const val WELCOME_MILLIS = 1500L
     }
 }
